Nothing stops a second interactive Google sign-in from starting while the first is still open. Two quick `signIn(false)` calls stack two account pickers. If the user then dismisses the second one, its failure wipes the account id the first one just stored. A silent sign-in that fails during the interactive flow can clear the id in the same way. The `signInPending` flag exists for this but is never set, and `handleAccount` ends in a dead check on it.

Only one interactive sign-in should run at a time. While it waits for its result, further interactive and silent attempts should be ignored. If the sign-in screen cannot be opened at all, the call should log and report a failed sign-in instead of throwing.

Today the interactive path in `launchSignIn` calls `signInClient.getSignInIntent()` and then `activity.startActivityForResult(intent, 904111)` with no condition at all. `signIn(false)` only posts that work to the UI thread, so each call opens another sign-in screen. `PurchaseManager` calls `signIn(false)` on its own, and nothing ties those calls together. Each picker later produces its own result for request code 904111, and `onActivityResult` handles each one in turn. A success stores the id through `handleAccount`, and a failure logs the exception message and calls `clearAccountId()`.

That ordering is where the damage comes from. Take two `signIn(false)` calls before any result arrives. The user picks an account in the first picker and backs out of the second. The first result stores, say, "player-2" as `signedInAccountId`. The second result throws `ApiException`, which logs and resets the id to "". The stored id now says nobody is signed in, while the library still holds the account. With the new lines, the second call finds an interactive sign-in pending and returns. Only one picker appears, one result arrives, and the id stays "player-2".

The silent path has a milder version of the same race. `onResume` and `signIn(true)` start `silentSignIn()`. If that task completes with `task.a()` false while a picker is open, the listener calls `clearAccountId()`. Usually the interactive result arrives later and overwrites it. But it is pointless to run a silent attempt whose only possible effect during that window is to clear state the interactive flow is about to set.

The class already has the piece meant for this. `signInPending` is declared and read in `handleAccount`, but no line ever assigns it. The read is also dead: after storing the id, `handleAccount` returns whether the flag is set or not, because nothing follows the check. So the flag is the obvious carrier for "an interactive flow is open". I will use it rather than introduce a second field.

The flag should be set right before `startActivityForResult` and cleared at the top of the 904111 case in `onActivityResult`. Clearing it first covers both outcomes, since a cancelled or failed picker still ends the flow. A new sign-in should be possible as soon as that result has been handled. I clear it before calling `getSignedInAccountFromIntent`, so an unexpected runtime error while reading the result also leaves the flag cleared.

The guard itself belongs at the top of `launchSignIn`. Every path funnels through it: `onResume`, `signIn` on the UI thread, and the package-private `doSignIn`. One early return while `signInPending` is true covers both modes. I considered guarding only the interactive branch and leaving silent sign-in alone. But the silent failure clearing the id is the same class of problem, and holding it back costs nothing. The next `onResume` after the picker closes runs after `onActivityResult`, so the flag is already cleared and the usual silent refresh still happens. `onResume` itself needs no new code, but its comment now has to mention the exception, or it would state something no longer true.

One more case would leave the flag stuck. `startActivityForResult` can throw `ActivityNotFoundException` when no activity can handle the sign-in intent. Today that exception escapes from the runnable on the UI thread. Once the flag is set before the call, an escaped exception would also leave `signInPending` true for the rest of the process, blocking every later sign-in.

So the call gets a catch for that one exception. The handler resets the flag, logs under the same "SignInGoogle" tag `onActivityResult` uses, and calls `clearAccountId()`, just as a failed result would. This needs the `android.content.ActivityNotFoundException` import. I keep the catch narrow on purpose: other runtime exceptions keep propagating as before, and only the case that would otherwise strand the flag is turned into a logged failure. The behaviour change is deliberate and goes into the task description.

With that, the trailing check in `handleAccount` goes. It does nothing now and would mislead anyone reading it into thinking the stored id depends on the flag. What remains stores `account.a()` and swaps null for "". That matches its existing comment, so the comment stays.

Callers see little difference. `SignInTest` calls `signIn(false)` and expects "4: Sign in required" in the log. That still comes from the failure branch, which the new flag reset at the case's top does not change. `isSignedIn` and `getSignInAccount` still ask `GoogleSignIn.getLastSignedInAccount`, so the assertions on "player-2" and "player-3" are unaffected. `signOut` does not touch the flag, which is right, because signing out does not close an open picker. A result that arrives while the flag is false is still handled, for example after the process was recreated and the static state reset. The case label does not check the flag. The one caller-visible change is that a second call during an open flow is silently ignored. I will say so in the class header comment and on `signIn`.

One edge remains that I accept. If the activity is destroyed and `init` runs again with a new one while a picker is open, the flag stays set. That is probably correct, since the framework delivers the pending result to the recreated activity and the result clears the flag. If the process dies instead, the static field starts over as false. I do not reset the flag in `init`, because that would reopen the double-picker window on every configuration change.

A test should pin down four things. Two `doSignIn(false)` calls before any result must start exactly one activity for request code 904111. After `onActivityResult` with that code, success or failure, a further `doSignIn(false)` must start another one. A silent attempt made while the picker is open must not touch the stored id. And an activity that cannot be started must leave a later `doSignIn(false)` free to try again, with the error logged under "SignInGoogle".

@@ -4,11 +4,13 @@
  * request code 904111, and onActivityResult picks up that result. Silent sign-in reports through a
  * task listener instead. Both paths store the account id through handleAccount or clear it on
  * failure. isSignedIn and getSignInAccount ask the library for its last signed-in account rather
- * than reading the stored id.
+ * than reading the stored id. Only one interactive sign-in runs at a time: signInPending stays set
+ * from the launch until its result arrives, and no other sign-in is started meanwhile.
  */
 package com.ralvemex.lib.signin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -37,6 +39,8 @@
 		switch(requestCode) {
 			// Must match the request code passed to startActivityForResult in launchSignIn.
 			case 904111:
+				// The interactive flow is over whatever its outcome, so another one may be started.
+				signInPending = false;
 				Task<GoogleSignInAccount> signedInAccount = GoogleSignIn.getSignedInAccountFromIntent(dataIntent);
 				try {
 					GoogleSignInAccount googleAccount = signedInAccount.getResult(ApiException.class);
@@ -62,18 +66,12 @@
 		signedInAccountId = account.a();
 		if (signedInAccountId == null) {
 			signedInAccountId = "";
-			return;
 		}
-		
-		if (!signInPending) {
-			return;
-		}
-		
-		
 	}
 
 	/**
-	 * Tries a silent sign-in each time the activity resumes, once init has run.
+	 * Tries a silent sign-in each time the activity resumes, once init has run, unless an
+	 * interactive sign-in is still waiting for its result.
 	 */
 	public static void onResume() {
 		if (activity == null) {
@@ -107,6 +105,10 @@
 			});
 	}
 	
+	/**
+	 * Starts a sign-in on the UI thread. A call made while an interactive sign-in is still waiting
+	 * for its result does nothing, so the account picker is never shown twice at once.
+	 */
 	public static void signIn(final boolean isSilent) {
 		if (activity == null) {
 			return;
@@ -127,6 +129,13 @@
 	}
 	
 	private static void launchSignIn(boolean isSilent) {
+		// While an interactive sign-in waits for its result, nothing else is started: a second
+		// account picker would stack on the first, and its failure or a failing silent attempt
+		// would clear the id that the pending result is about to store.
+		if (signInPending) {
+			return;
+		}
+		
 		// Silent mode stores the account when task.a() is true and clears it otherwise; the other
 		// mode starts the interactive flow, which ends in onActivityResult.
 		if (isSilent) {
@@ -145,7 +154,15 @@
 			});
 		} else {
 			Intent intent = signInClient.getSignInIntent();
-			activity.startActivityForResult(intent, 904111);
+			signInPending = true;
+			try {
+				activity.startActivityForResult(intent, 904111);
+			} catch (ActivityNotFoundException e) {
+				// No result will ever arrive, so the flag must not stay set.
+				signInPending = false;
+				Log.e("SignInGoogle", "Google sign-in could not be started.");
+				clearAccountId();
+			}
 		}
 	}
 
